Showing a page and resuming a visible one each carry their own copy of the step that registers for portrait-play callbacks and tags the activity, including the page data check. Keep that step in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onPageShow and onResume end in the same three-part step: check that pageData is not null, call PortraitPlay.addOnPortraitScroll(this), then call WaterfallBusiness.setTag(getActivity(), pageData). The rule behind it, that neither call makes sense without page data, is explained only in onPageShow, while onResume repeats the code without the explanation. If someone adds a condition to one copy and misses the other, a page would be set up differently depending on whether it was just shown or came back from a pause.

I move the step, null check included, into one private method called registerPortraitPlay, and both callbacks call it. Keeping the check inside means neither caller has to remember it. Having onResume call onPageShow instead would be shorter, but it would also run super.onPageShow() and set isShowPage again, which is a page event that did not happen. I make the method private because subclasses probably extend this fragment, and a protected hook would invite overrides nobody needs today.

The surrounding conditions stay where they are, since they differ. onPageShow sets isShowPage to true before the shared step, and onResume only reaches it when isShowPage is already true, after updateRecyclerView(). With isShowPage true and pageData null, resuming currently refreshes the list and makes neither call; afterwards the method is entered, the check fails, and the result is the same. With pageData set, both versions register first and tag second. With isShowPage false, onResume skips the refresh and the step either way.

Showing a page and then resuming it can register the same fragment twice, just as it does now. Whether addOnPortraitScroll tolerates repeats still has to be checked in PortraitPlay, and I leave that alone. A test should pin down that both paths register and tag when page data exists, that neither does when it is null, and that resuming a hidden page does nothing of the kind.

@@ -89,8 +89,15 @@
         super.onPageShow();
 //        假设该页面展示了就为true
         isShowPage = true;
-        // Registration for portrait-play scroll callbacks and tagging need page data; without it
-        // the page is only marked as shown.
+        registerPortraitPlay();
+    }
+
+    /**
+     * Registers this fragment for portrait-play scroll callbacks and tags the activity with the
+     * page data. Shared by page show and by resume of a shown page. Both calls need page data;
+     * without it nothing happens here.
+     */
+    private void registerPortraitPlay() {
         if (pageData != null) {
             PortraitPlay.addOnPortraitScroll(this);
             WaterfallBusiness.setTag(getActivity(), pageData);
@@ -111,10 +118,7 @@
         // portrait-play callbacks on resume.
         if (isShowPage) {
             updateRecyclerView();
-            if (pageData != null) {
-                PortraitPlay.addOnPortraitScroll(this);
-                WaterfallBusiness.setTag(getActivity(), pageData);
-            }
+            registerPortraitPlay();
         }
     }
 
